The template preview can only show inserted values in a different colour. That is easy to miss for users with weak colour vision, and on some themes. An option is wanted to also draw every inserted value in bold. Existing screens should look the same unless they turn it on.

Today the view swaps each $title$ placeholder for its attribute value in getSpanInfos and records the range of each inserted value. stringToRichString then turns every recorded range into a ForegroundColorSpan. Colour is the only way a value stands out from the surrounding template text. The ranges are already exact, so a second style over the same ranges needs no new bookkeeping. The loop in stringToRichString only has to set one more span per SpanInfo when the option is on.

I could add a flag to the five-argument setRichText, but that signature is already crowded. Its colour state also leaks into later two-argument calls, because mNeedChangeColor keeps its last value. A separate public setter, setValuesBold, keeps both setRichText signatures untouched, so the calls in the template editor and the list view holder keep compiling and behaving as they do. The flag is a new field, mValuesBold. It defaults to false, so nothing changes for callers who never set it.

The setter may be called after the text is already set. This is likely in a recycled view holder. So when mContent and mSmsTemplateAttributes are present, the setter re-renders right away. It must clear mSpanInfos before calling getSpanInfos again, because getSpanInfos only appends; without the clear every span would be recorded twice. The bold span uses the same INCLUSIVE_EXCLUSIVE flag as the colour span, so text typed at a value's start and end behaves the same for both. An empty value gives a zero-length range. It already gets a zero-length colour span, and the bold span is treated the same way. Empty text still returns a plain empty SpannableString with no spans at all. The new code needs imports for Typeface and StyleSpan.

Take "Hi $name$!" with name = "Bob". Today this gives "Hi Bob!" with one colour span from 3 to 6. With bold turned on, there is also a bold StyleSpan from 3 to 6. A test should check both spans on that range. It should also check that calling the setter after setRichText leaves exactly one SpanInfo, not two.

@@ -9,11 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -121,6 +123,20 @@
     }
 
 
+    private boolean mValuesBold;
+
+    /*
+    * Draw every inserted value in bold as well as in its color.
+    * Takes effect at once if a text has already been set.
+    * */
+    public void setValuesBold(boolean bold){
+        mValuesBold = bold;
+        if(mContent != null && mSmsTemplateAttributes != null){
+            mSpanInfos.clear();
+            setText(stringToRichString(getSpanInfos()));
+        }
+    }
+
     public SpannableString stringToRichString(String str){
         SpannableString richStr;
         // Empty text gets no spans, even if some were recorded.
@@ -133,6 +149,10 @@
                 // and text inserted at its end does not.
                 richStr.setSpan(new ForegroundColorSpan(mSpanInfos.get(i).getColor()), mSpanInfos.get(i).getStartIndex(),
                         mSpanInfos.get(i).getEndIndex(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if(mValuesBold){
+                    richStr.setSpan(new StyleSpan(Typeface.BOLD), mSpanInfos.get(i).getStartIndex(),
+                            mSpanInfos.get(i).getEndIndex(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return richStr;
